A page calling changeFavoriteStatus can only flip the favourite state. It has no way to say "make this a favourite", so a repeated call, or one based on an outdated view of the state, undoes what the user wanted. Let the page pass an optional boolean "favorite" in the call data naming the state it wants. If that state already holds, reply "ok" and do not run the favourite action. Calls without a boolean there must keep flipping as they do today.

The value written as do_fav today depends on one thing only, which is pkgDetail.favorite. If it is true the bridge gets false, and if it is false the bridge gets true. Nothing in that choice looks at the data sent with the call, so the page has no say in the direction. The reply becomes "ok" once the handler under key 2 has been given the activity, the view, its url and the holder.

That makes the call relative, and relative calls are fragile. Suppose the state is false and a page fires the call twice, meaning "favourite this" both times. The first call writes do_fav true. If the handler's work has reached pkgDetail.favorite by the second call, which is probably how that field gets updated, the second one writes false and takes the favourite away again. Both calls reply "ok", so the page cannot tell that the outcome is the reverse of its intent.

The remedy is to let the data carry the wanted state and to keep the flip as the default. I compute two booleans, current and wanted, and everything after that follows from comparing them. When they differ, wanted goes into do_fav and the handler runs as it does now. When they are equal there is nothing to change, so I leave the bridge alone, skip the handler and reply "ok". Running the handler anyway would be simpler, but it would ask for a change to a state that already holds, and I don't know that every handler treats that as harmless. Replying "fail" would be wrong too, because the page has exactly what it asked for.

Two examples show the difference. With favorite true in the package detail and {"favorite": true} in the data, the present lines write do_fav false and hand that to the handler, which is the opposite of the request. The new lines get wanted true and current true, write nothing and reply "ok". With favorite true and empty data, the present lines write false. The new ones resolve wanted to the negation of current, which is also false, so the write, the handler run and the reply are the same as before.

Odd input needs a decision. I read the entry with opt and accept it only if it is a Boolean. A string such as "true", a number or a JSON null counts as no request, so the call flips. optBoolean would turn the string "true" into a real request, and that would change the result for any page that happens to send such a value now. The data object itself may also be null. The present choice never touches it and so tolerates that, and the new helper has to tolerate it as well. The one group that does notice a difference is pages already sending a boolean favorite that has been ignored so far. They start getting the state they name, which is the point of the feature.

In the equal case "ok" does not depend on a handler or an activity, since neither is needed to do nothing. The header comment says today that "ok" requires both, so it has to be reworded. When the states differ, the flag is still written before the handler lookup and stays set even if the reply is "fail". I keep that order and keep the comment that says so, because changing it is a separate question.

A test should cover the four pairings of current state and boolean request, checking the do_fav value or its absence and whether the handler ran. It should also cover empty data, null data and a string value, all of which must flip. Finally, it should pin that a differing request without a handler replies "fail", while a matching request without one replies "ok".

@@ -1,9 +1,10 @@
 /*
- * Handles "changeFavoriteStatus" by asking for the opposite of the current favourite state. It
- * reads favorite from the runtime's package detail and writes its negation as "do_fav" into the
- * bridge of the first page's menu holder at index 2. It then runs the ActionRegistry handler under
- * key 2 with that holder. The reply is "ok" only when that handler and the activity exist, and
- * "fail" otherwise.
+ * Handles "changeFavoriteStatus". A boolean "favorite" in the call data names the wanted state;
+ * without one, the opposite of the current favourite state is wanted. The current state is favorite
+ * in the runtime's package detail. If the two differ, the wanted state is written as "do_fav" into
+ * the bridge of the first page's menu holder at index 2, and the ActionRegistry handler under key 2
+ * runs with that holder. The reply is then "ok" only when that handler and the activity exist. If
+ * they already match, nothing runs and the reply is "ok". In all other cases it is "fail".
  */
 package com.weltetia.manto.pageactions;
 
@@ -32,17 +33,20 @@
                     // The requested flag reaches the handler only through this holder's bridge, so
                     // the holder is passed as the last argument of handle.
                     MenuViewHolder holder = (MenuViewHolder) view.getMenuHolders().get(2);
-                    // Example: a favorite of true writes do_fav false, and a favorite of false
-                    // writes true. The flag is written before the handler lookup, so it stays set
-                    // even when the reply is "fail".
-                    if (context.getRuntime().pkgDetail.favorite) {
-                        holder.bridge.putBoolean("do_fav", false);
-                    } else {
-                        holder.bridge.putBoolean("do_fav", true);
+                    boolean current = context.getRuntime().pkgDetail.favorite;
+                    boolean wanted = wantedState(data, current);
+                    // Example: with a favorite of true, a wanted false writes do_fav false, and a
+                    // wanted true writes nothing. The flag is written before the handler lookup, so
+                    // it stays set even when the reply is "fail".
+                    if (wanted != current) {
+                        holder.bridge.putBoolean("do_fav", wanted);
                     }
 
                     ActionHandler actionHandler = ActionRegistry.getInstance().handlers.get(2);
-                    if (actionHandler != null && context.getRuntime().getActivity() != null) {
+                    if (wanted == current) {
+                        // The wanted state already holds, so there is nothing for the handler to do.
+                        res = "ok";
+                    } else if (actionHandler != null && context.getRuntime().getActivity() != null) {
                         actionHandler.handle(context.getRuntime().getActivity(), view, view.getUrl(), holder);
                         res = "ok";
                     }
@@ -52,6 +56,19 @@
         context.callback(callbackId, putErrMsg(res, null, callbackName));
     }
 
+    /**
+     * Returns the state the call asks for: the boolean "favorite" of data if there is one, else the
+     * opposite of current. Any other value, such as the string "true", counts as absent, so such a
+     * call still flips the state.
+     */
+    private static boolean wantedState(JSONObject data, boolean current) {
+        Object requested = data == null ? null : data.opt("favorite");
+        if (requested instanceof Boolean) {
+            return (Boolean) requested;
+        }
+        return !current;
+    }
+
     @Override
     public String getJsApiName() {
         return "changeFavoriteStatus";
